Reading a single attribute from a distinguished name (CN, O, G, SN, issuer fields) splits the DN on every comma and compares prefixes literally. That goes wrong on real certificates. An escaped or quoted comma in an organisation name cuts the value short. Hex-escaped UTF-8 such as "\C3\9C" comes back raw instead of as "Ü". Multi-valued RDNs joined with '+' run together, and lower-case attribute types are not found. The DN should be parsed by its escaping and quoting rules, so these lookups return the real values. Callers also need a way to get every value of an attribute that repeats, such as several OU entries.

Today obtainParam does all the DN attribute lookups for this class except the NIF lookup. It splits the text with text.split(COMMA_SIGN), trims each piece, and returns the remainder of the first piece that starts with param followed by '='. Every subject and issuer attribute lookup except getNIFFromCert goes through it: obtainParamCN, the CN, G and SN getters, and getParamFromIssuerDN. Its weaknesses therefore reach all of them.

The first weakness is the comma split. RFC 4514 lets an attribute value contain a comma if it is escaped ("\,") or if the whole value is inside double quotes. A subject such as "O=Acme\, S.L., CN=Ana" becomes the pieces "O=Acme\" and " S.L." and "CN=Ana". Asking for "O" gives "Acme\", with a dangling backslash and the rest of the name lost. A quoted value like O="Acme, S.L." breaks the same way and also keeps its opening quote.

The second weakness is escapes. Non-ASCII characters in a string DN are normally written as backslash hex pairs of their UTF-8 bytes, so "Ü" appears as "\C3\9C". The current code returns the raw value "Certif \C3\9CNICO 0001" where a person expects "Certif ÜNICO 0001". Other escaped specials ("\+", "\\", "\"", "\=") also keep their backslash. The subject and issuer strings probably arrive in that RFC 2253 style, so this hits any certificate with accents or special characters in the name.

The third weakness is multi-valued RDNs and attribute type case. A value such as "CN=Ana+SN=Garcia" is one comma piece, so CN yields "Ana+SN=Garcia" and SN is never found. The prefix test is also case-sensitive, but attribute types are case-insensitive, so "cn=Ana" gives "" for "CN". The prefix test tolerates no whitespace around the equals sign either.

I do not want to switch to a general-purpose parser such as LdapName or X500Principal. Either would be a new dependency path and could reorder RDNs or reject input that obtainParam accepts today. Plain strings like "CN=Ana Garcia, G=Ana, SN=Garcia", which the tests pass straight into getGFromSubjectDN, must keep working. Lenient input must not turn into an exception. So I keep obtainParam's contract: a String in, the first matching value out, "" when nothing matches, and a NullPointerException for null text just as split throws today. I replace only the tokenising and the value decoding with a small scanner that follows the escaping rules.

The scanner, splitDN, walks the text once. A backslash and the character after it are copied through together, so an escaped comma or plus never splits. A double quote toggles a quoted state, and inside it commas and plus signs are literal. An unescaped, unquoted comma or '+' ends the current attribute. I split on '+' as well as on commas because a multi-valued RDN is just several type=value pairs, and a lookup by type should see each pair on its own. I leave ';' alone. It was a separator only in the older RFC 1779 syntax, and splitting on it could cut values that match today.

Each piece is then matched on its attribute type. That is the text before the first '=', trimmed and compared with equalsIgnoreCase. The first '=' is the right split point because a type can never contain '=' or escapes. Comparing the whole type keeps the old guarantee that "C" does not match "CN=...", and it adds case-insensitivity and tolerance of "CN = Ana". Pieces with no '=' are skipped, so an empty DN still gives "".

Decoding, in unescapeValue, first strips surrounding whitespace. A trailing space preceded by the escape character is kept, because "\ " is how a value ends in a significant space. A plain trim() would drop that space and then leave a lone backslash at the end. If the value starts with POUND_SIGN, it is the hex form of a BER encoding and is returned untouched, exactly as today. Otherwise a run of "\hh" pairs collects into a ByteArrayOutputStream and is decoded as UTF-8 when the run ends. This matters because "\C3\9C" is two bytes of one character and decoding pair by pair would garble it. A backslash followed by anything else yields that character. Unescaped double quotes are dropped, since in a valid value they can only be delimiters. Byte sequences that are not valid UTF-8 become replacement characters rather than throwing, which fits the lenient style of the class.

Some worked examples. For "CN=Ana Garcia, G=Ana, SN=Garcia" with "G", the old code trims " G=Ana" and returns "Ana". The new code splits into "CN=Ana Garcia", " G=Ana" and " SN=Garcia", trims the type "G", strips the value " Ana" to "Ana" and returns the same "Ana". For "O=Acme\, S.L., CN=Ana" with "O", the old result is "Acme\" and the new result is "Acme, S.L.". For a CN written "Certif \C3\9CNICO 0001", the old result keeps the escapes and the new result is "Certif ÜNICO 0001". For "CN=Ana+SN=Garcia" with "CN", the old result is "Ana+SN=Garcia" and the new result is "Ana".

Attributes such as OU often repeat in a subject. Returning only the first one hides information that callers sometimes need. So the matching loop lives in a new public obtainParams, which returns every decoded value of the type in DN order, or an empty list. obtainParam becomes the first element of that list, or "". That keeps first-match-wins for every existing getter.

Other changes follow from this. The file needs imports for ByteArrayOutputStream and StandardCharsets. StandardCharsets is fine because the class already relies on try-with-resources, so the baseline is at least Java 7. The escape, quote and plus characters become private constants next to COMMA_SIGN, and splitDN reads the comma through COMMA_SIGN so there is one separator definition. The helpers are private and placed at the end of the class. The inline comment in obtainParam that describes the prefix match becomes false, so I rewrite it. I also extend obtainParam's Javadoc to say which escaping rules it follows and what is returned when nothing matches.

Callers notice three differences. Values that used to come back with escapes or quotes now come back decoded. A value in a multi-valued RDN no longer drags its siblings along. Lower-case or space-padded attribute types now match. Values starting with '#' and the "" result for a missing attribute stay the same. getNIFFromDN delegates elsewhere and is not affected.

A test should pin the plain case above, an escaped comma, a quoted value that contains a comma, the "\C3\9C" pair decoding to "Ü", a '+' multi-valued RDN, a lower-case type, a trailing escaped space, a '#'-prefixed value staying raw, and obtainParams returning two OU values in order. It should also check that "C" still does not match a DN holding only CN, and that an empty DN gives "".

@@ -1,10 +1,12 @@
 package com.lannefen.commons.helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -63,6 +65,15 @@
 	/** Separador de campos que se utiliza en el DN */
 	public static final String COMMA_SIGN = ",";
 	
+	/** Carácter de escape utilizado en los valores del DN (RFC 4514). */
+	private static final char ESCAPE_CHAR = '\\';
+	
+	/** Carácter que delimita los valores entrecomillados del DN. */
+	private static final char QUOTE_CHAR = '"';
+	
+	/** Separador de atributos dentro de un RDN multivaluado. */
+	private static final char PLUS_CHAR = '+';
+	
 	/**
 	 * El tamaño del prefijo de un atributo del DN.
 	 */
@@ -191,25 +202,47 @@
     /**
      * obtainParam
      *
+     * Devuelve el primer valor del atributo param en el DN. Respeta las
+     * comas y los signos '+' escapados o entrecomillados, separa los RDN
+     * multivaluados, compara el tipo sin distinguir mayúsculas y decodifica
+     * los escapes, incluidos los pares hexadecimales UTF-8 ("\C3\9C" = "Ü").
+     * Los valores que empiezan por '#' se devuelven sin tocar.
+     *
      * @param text - text
      * @param param - param
      * @return String - String.
      */
     public static String obtainParam(String text, String param) {
     
-       // Separo sujetoDN por comas
-       String[] dn=text.split(COMMA_SIGN);
+       // The first attribute of the requested type wins; "" when the DN has none.
+       // Example: ("CN=Ana,O=X", "CN") gives "Ana".
+       List<String> values = obtainParams(text, param);
+
+       return values.isEmpty() ? "" : values.get(0);
+     }
+
+    /**
+     * Devuelve todos los valores del atributo param presentes en el DN, en
+     * el orden en que aparecen (por ejemplo, varias OU).
+     *
+     * @param text - text
+     * @param param - param
+     * @return List<String> - valores ya desescapados; vacía si no hay ninguno.
+     */
+    public static List<String> obtainParams(String text, String param) {
+    
+       List<String> result = new ArrayList<String>();
        
-       // The first trimmed part whose text starts with param and '=' wins, so "C" does not match
-       // "CN=...". Returns "" when nothing matches. Example: ("CN=Ana,O=X", "CN") gives "Ana".
-       for(String s:dn){
-    	   String tmp=s.trim();
-    	   if(tmp.startsWith(param + '=')){
-    		   return tmp.substring(param.length()+EQUAL_SIGN_OFFSET);
+       // Attribute types are compared whole and ignoring case, so "C" does not match "CN=..."
+       // but does match "c=...".
+       for(String s:splitDN(text)){
+    	   int equal=s.indexOf('=');
+    	   if(equal > 0 && s.substring(0, equal).trim().equalsIgnoreCase(param)){
+    		   result.add(unescapeValue(s.substring(equal+EQUAL_SIGN_OFFSET)));
     	   }
        }
 
-       return ""; 
+       return result;
      }
 
     /**
@@ -481,4 +514,116 @@
     	
     	return cert;
     }    
+    
+    /**
+     * Divide un DN en sus atributos respetando los caracteres escapados y
+     * los valores entrecomillados. Los RDN multivaluados (unidos con '+')
+     * se devuelven como atributos independientes.
+     * 
+     * @param text
+     * @return atributos "tipo=valor" sin desescapar
+     */
+    private static List<String> splitDN(String text) {
+    	
+    	List<String> parts = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean quoted = false;
+    	char separator = COMMA_SIGN.charAt(0);
+    	
+    	for (int i = 0; i < text.length(); i++) {
+    		
+    		char c = text.charAt(i);
+    		
+    		if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+    			// Escaped characters never split; they are decoded later
+    			current.append(c).append(text.charAt(++i));
+    		} else if (c == QUOTE_CHAR) {
+    			quoted = !quoted;
+    			current.append(c);
+    		} else if (!quoted && (c == separator || c == PLUS_CHAR)) {
+    			parts.add(current.toString());
+    			current.setLength(0);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	
+    	parts.add(current.toString());
+    	
+    	return parts;
+    }
+    
+    /**
+     * Elimina los espacios no significativos, las comillas y los escapes de
+     * un valor del DN. Los pares hexadecimales consecutivos se decodifican
+     * como UTF-8.
+     * 
+     * @param value
+     * @return valor desescapado
+     */
+    private static String unescapeValue(String value) {
+    	
+    	int start = 0;
+    	int end = value.length();
+    	
+    	while (start < end && value.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	
+    	// A trailing space preceded by the escape character belongs to the value
+    	while (end > start && value.charAt(end - 1) <= ' '
+    			&& !(end - 2 >= start && value.charAt(end - 2) == ESCAPE_CHAR)) {
+    		end--;
+    	}
+    	
+    	String tmp = value.substring(start, end);
+    	
+    	// Hex-encoded BER values ("#hhhh...") are returned untouched
+    	if (tmp.startsWith(POUND_SIGN)) {
+    		return tmp;
+    	}
+    	
+    	StringBuilder result = new StringBuilder();
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	
+    	for (int i = 0; i < tmp.length(); i++) {
+    		
+    		char c = tmp.charAt(i);
+    		
+    		if (c == ESCAPE_CHAR && i + 2 < tmp.length()
+    				&& Character.digit(tmp.charAt(i + 1), HEX_RADIX) >= 0
+    				&& Character.digit(tmp.charAt(i + 2), HEX_RADIX) >= 0) {
+    			bytes.write(Integer.parseInt(tmp.substring(i + 1, i + 3), HEX_RADIX));
+    			i += 2;
+    			continue;
+    		}
+    		
+    		flushBytes(bytes, result);
+    		
+    		if (c == ESCAPE_CHAR && i + 1 < tmp.length()) {
+    			result.append(tmp.charAt(++i));
+    		} else if (c != QUOTE_CHAR) {
+    			result.append(c);
+    		}
+    	}
+    	
+    	flushBytes(bytes, result);
+    	
+    	return result.toString();
+    }
+    
+    /**
+     * Añade al resultado los bytes hexadecimales acumulados, decodificados
+     * como UTF-8, y vacía el acumulador.
+     * 
+     * @param bytes
+     * @param result
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+    	
+    	if (bytes.size() > 0) {
+    		result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    		bytes.reset();
+    	}
+    }
 }
